Calling updateArguments on a fragment whose view already exists changes the type but leaves the header as it was. So the online-user section stays visible after switching away from type 0, or stays hidden after switching to it, until the view is rebuilt. Switching type on a live fragment should show or hide that section right away. Data loading behaviour should not change.

Today the online-user section of the list header is shown or hidden in exactly one place. That place is the if/else in initAdapter, which sets top and zaixianyonghu to VISIBLE when type is 0 and to GONE otherwise. updateArguments only sets the field and writes "type" into the arguments bundle. Its own comment says it does not change header visibility by itself. The header therefore reflects whatever type was current when initAdapter ran. For example, a fragment made with newInstance(0) and later given updateArguments(2) keeps showing the title row and the horizontal user grid. That section belongs only to type 0, and it stays until the view is destroyed and onUniCreateView reads 2 back. The reverse case, 1 to 0, leaves the section missing.

I want the visibility rule in one place so both paths use it. I'll move the if/else into a small private helper that initAdapter calls where the block sits now, and that updateArguments calls after storing the type. Keeping the rule in one method means the two paths cannot drift apart.

Another option is to have updateArguments call onRefresh as well, since requests use type+1. I'd rather not. That would start a network request from what callers treat as a setter, and it would change loading behaviour nobody asked for. The comment will keep saying that data is not reloaded by this method. It will also say that the header visibility now follows the type as soon as the header exists.

The main edge case is calling updateArguments before initAdapter has run. This includes the common pattern of calling it right after newInstance. In that case top and zaixianyonghu are still null, so the helper must return quietly. Later, initAdapter runs the same helper after it has looked both views up, using the already-updated type. So updateArguments(1) before the view exists still yields a hidden section, exactly as today. Inside initAdapter the helper is called after both findViewById lookups, so the guard never triggers there. The setFocusable(false) call on the grid stays where it is.

Nothing else changes. handleMsg still resizes and fills zaixianadapter whenever zaixiandata arrives, and that works whether or not the grid is visible. Creating with newInstance(0) and never calling updateArguments behaves exactly as before.

A test should build the fragment with newInstance(0) and let the view be created. It should then call updateArguments(2) and assert that the header's rl_top and zaixianyonghu views are GONE. A second call, updateArguments(0), should make both VISIBLE again. Another case should call updateArguments(1) before the view exists and check that no exception is thrown. That case should also check that the section is GONE once the view is built.

@@ -155,14 +155,32 @@
     private ConvenientBanner banner;
     /**
      * Changes the field and writes the new type into the existing arguments so a recreated view
-     * reads it back in onUniCreateView; it does not reload data or change header visibility by
-     * itself.
+     * reads it back in onUniCreateView. If the header has already been built, the online-user
+     * section is shown or hidden at once to match the new type; it does not reload data by itself.
      */
     public void updateArguments(int type) {
         this.type=type;
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt("type", type);
+        }
+        applyTypeVisibility();
+    }
+
+    /**
+     * Shows the online-user section (its title row and grid) for type 0 and hides it for any other
+     * type; does nothing until initAdapter has looked up the header views.
+     */
+    private void applyTypeVisibility() {
+        if (top == null || zaixianyonghu == null) {
+            return;
+        }
+        if(type == 0){
+            top.setVisibility(View.VISIBLE);
+            zaixianyonghu.setVisibility(View.VISIBLE);
+        }else {
+            top.setVisibility(View.GONE);
+            zaixianyonghu.setVisibility(View.GONE);
         }
     }
     /**
@@ -190,13 +208,7 @@
         top = (RelativeLayout)headview.findViewById(R.id.rl_top);
         // Keeps the nested grid from taking focus away from the outer list.
         zaixianyonghu.setFocusable(false);
-        if(type == 0){
-            top.setVisibility(View.VISIBLE);
-            zaixianyonghu.setVisibility(View.VISIBLE);
-        }else {
-            top.setVisibility(View.GONE);
-            zaixianyonghu.setVisibility(View.GONE);
-        }
+        applyTypeVisibility();
         listView.addHeaderView(headview);
         gverji = headview.findViewById(R.id.gverji);
         zaixianadapter = new HomeDeatilZaiXianAdapter(getActivity());
